A practicer's current weight can end up holding an older measure. When an earlier measure from the same day is recorded after a later one, it replaces the current weight. The current weight should always reflect the most recent measure in the history.

Before the new measure goes into the history, `updateWeight` looks at `tailMap(weightMeasurementDate)`, which holds every history entry at or after the new date. If that view holds exactly one entry, the code compares the two dates by calendar day only, using YEAR, MONTH and DAY_OF_MONTH, and replaces the current weight when they match. The time of day is never looked at. So an entry that is strictly later but on the same day lets the older measure overwrite the current weight.

Take an existing history entry at 20:00 with 80.0, and a new measure of 81.0 at 08:00 the same day. Today the single later entry shares the day, so `setCurrentWeight(81.0)` runs and the method returns true. The history then has 81.0 at 08:00 and 80.0 at 20:00, but the current weight shows the morning value. After the fix, the 20:00 entry is recognised as later, the current weight stays 80.0, and the method returns false. A new 20:00 measure with an existing 08:00 entry is unaffected: the tail view is empty, so the current weight is updated in both versions.

The rule I want is that the new measure becomes current when nothing in the history is strictly later than it. Because `tailMap` includes the key itself, a single entry in the view is either at exactly the same instant, which is a re-recording that the new value should replace, or it is strictly later and must win. Comparing `getTime()` of the two dates states that directly. Adding a time-of-day check on top of the day comparison would be redundant, since same instant implies same day. It would also keep the dependence on the default Calendar time zone for no benefit. With the day comparison gone, `Calendar` is no longer used, so its import goes too. The comment with the 08:00/20:00 example is now false and has to be rewritten.

The other branches stay as they are. An empty view still updates, and two or more entries still keep the current weight, because at least one of them is strictly later. The measure is still added to the history in every case. The converter test probably records into an empty or earlier history, so it should still get true. A test should pin the 08:00-before-20:00 case, the exact-same-instant case and the later-time case.

@@ -5,7 +5,6 @@
 import com.aldebex.soldatro.fitboard.core.bo.monitoring.measure.MeasureUnitDTO;
 import com.aldebex.soldatro.fitboard.core.bo.profiling.UserAccountDTO;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.SortedMap;
 
@@ -55,19 +54,12 @@
 	SortedMap<Date, Double> older = practicer.getWeightHistory().tailMap(weightMeasurementDate);//return view of the portion of this map whose keys are greater than fromKey (included in the view)
 	if (older !=null ){//if the map is not null
 	    if (!older.isEmpty()){//If there is an entry at or after this date in the map
-		// The current weight changes only when the single entry at or after the new date falls on
-		// the same calendar day, in the default Calendar's time zone. For example, a new 08:00
-		// measure and a sole 20:00 entry that day update it; a sole entry the next day does not.
-		if (older.size() == 1){//if the same day record
+		// The current weight changes only when the single entry at or after the new date has exactly
+		// the same instant, so the new measure replaces it. A strictly later entry, even on the same
+		// day (e.g. a sole 20:00 entry for a new 08:00 measure), stays the most recent and is kept.
+		if (older.size() == 1){//if the same instant record
 			currentWeightMeasureDate = older.lastKey();
-			//Figure out if part of the measure today
-			Calendar lastEntryTime = Calendar.getInstance();
-			lastEntryTime.setTimeInMillis(currentWeightMeasureDate.getTime());
-			Calendar currentEntryTime = Calendar.getInstance();
-			currentEntryTime.setTimeInMillis(weightMeasurementDate.getTime());
-			if ((lastEntryTime.get(Calendar.YEAR) == currentEntryTime.get(Calendar.YEAR))
-				&& (lastEntryTime.get(Calendar.MONTH) == currentEntryTime.get(Calendar.MONTH))
-				&& (lastEntryTime.get(Calendar.DAY_OF_MONTH) == currentEntryTime.get(Calendar.DAY_OF_MONTH))){				
+			if (currentWeightMeasureDate.getTime() == weightMeasurementDate.getTime()){
 			    //Update the last measurement with this new weight measure
 				practicer.setCurrentWeight(weightMeasurementValue);
 				currentWeightUpdated = true;
